The GET calls for inventory articles, agencies and start/close of day only accept a finished URL string, so a filter value has to be pasted into the address as raw text. A value containing &, # or + is then split, cut off or misread without any error. Callers should be able to supply plain filter values and have them arrive intact, while calls that pass only a URL keep working.

The three GET methods, getArticulosInventarios, getAgencias and getIniciarCerrarDia, take a single @Url string, and their comment tells the caller to put any filter into that string, query part included. Retrofit cannot know which characters in it are separators and which belong to a value, because by then they are one piece of text. Escaping is therefore left entirely to whoever builds the address, and nothing in the signatures or the comment says so.

Take a url of "articulos?nombre=A&B" where the intended value is "A&B". Under the present lines the query is read as nombre with the value "A" plus a second parameter named B. With "articulos?nombre=TUBO #4", everything from the # onwards is a fragment, which is never sent, so the server gets only "TUBO" and a trailing space. Neither case raises an exception. If I pass "articulos" as the url and a map holding nombre to "A&B", the request carries nombre=A%26B, and the second value goes out as TUBO%20%234. Both decode to what the caller meant.

I add a @QueryMap parameter called filters to each of the three methods, since Retrofit already encodes query values and does it at the point where names and values are still separate. Individual @Query parameters would read better, but they would force me to fix parameter names in the interface, and I do not know which names the server expects. Cleaning up the url string is not an option either, because once "A&B" has been pasted in, the & looks the same as a real separator. I also avoid a helper method with a body inside the interface: depending on the Kotlin compiler settings, Retrofit may treat it as one more call without an HTTP annotation and fail.

The parameter defaults to emptyMap(), and InventoryService calls all three methods with just the url, so those calls still compile and send the same address as before. The order matters: Retrofit requires @Url to come before any query parameter, so filters goes second. The url may still contain its own query, and map entries are appended to it. A name present in both places is therefore sent twice, and a value that is already encoded gets encoded again, with its % turned into %25. The comment has to state both points. Null values need no handling, because Map<String, String> rules them out for Kotlin callers.

A test should run against a mock web server and check the recorded request path. It should cover a url alone, a url with its own query plus one filter, and filter values containing &, # and +. Each of the three methods deserves at least the url-only case, since the default argument is what protects existing callers. Call sites that paste filters into the address today gain nothing until they move those values into the map, and whether any do still has to be checked.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -74,15 +75,30 @@
     suspend fun setSetIngresoInventario(@Url url: String, @Body ingresoInventario: IngresoInventarioRequest): Response<IngresoInventarioRespuesta>
 
     /**
-     * GET calls carry no body, so any filter must already be part of the url string, including its
-     * query part.
+     * GET calls carry no body, so a filter travels in the query string. Pass its plain value in
+     * filters: Retrofit percent-encodes it, so characters such as &, # and + arrive as part of the
+     * value. A value that is already encoded would be encoded twice.
+     *
+     * The url may still contain a query of its own, which the caller must have encoded. Entries of
+     * filters are appended to it, so a name present in both places is sent twice.
      */
     @GET
-    suspend fun getArticulosInventarios(@Url url: String): Response<ArticleModelResponse>
+    suspend fun getArticulosInventarios(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ArticleModelResponse>
 
+    /** Treats url and filters in the same way as [getArticulosInventarios]. */
     @GET
-    suspend fun getAgencias(@Url url: String): Response<List<AgenciasResponse>>
+    suspend fun getAgencias(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<List<AgenciasResponse>>
 
+    /** Treats url and filters in the same way as [getArticulosInventarios]. */
     @GET
-    suspend fun getIniciarCerrarDia(@Url url: String): Response<IniciarCerrarDiaResponse>
+    suspend fun getIniciarCerrarDia(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<IniciarCerrarDiaResponse>
 }
